Location is only fetched once at startup, and lat, lng and city stay empty strings until that fix arrives. A page opened right away queries nearby machines or suppliers with no coordinates. Pages need a way to run their location-based work as soon as a position is known.

Right now `locate()` asks `GDLocationUtil.getCurrentLocation` for a single fix. Inside `result` it writes the static `lat`, `lng` and `city`. Nothing else learns that the fix has arrived. Pages such as the machine search read `CustomApplication.lat` and `CustomApplication.lng` at the moment they load. If they load before the callback fires, they send empty strings. The only choices they have are polling, or starting a second location request of their own.

I want the application to hold a small queue of pending work. A public method takes a `Runnable`. If `lat` and `lng` are both non-empty, it runs the callback at once. Otherwise it adds the callback to `locationCallbacks`. At the end of `result`, after the coordinates and city are stored, the queue is copied, cleared and then run. Copying first means a callback that registers more work cannot change the list while it is being iterated.

I prefer this to a second `GDLocationUtil` call per page. The application already owns the single startup fix, and a queue reuses it. A full listener list that fires on every update would be more than one fix needs. The test for "known" looks at `lat` and `lng`, not `city`, because a fix may come back without a city name. Another screen can also set the coordinates directly. After that, new registrations run immediately, but anything still queued waits for the startup fix. Callbacks are probably registered and delivered on the main thread, so I don't add locking. If no fix ever reaches `result`, queued work simply never runs. That is no worse than today, where the page would have used empty strings.

Example: a page registers its query while `lat` is "". Today it would have searched with "" and "". With the queue, its query waits and then runs once `lat` becomes something like "34.75". A page that registers after the fix sees "34.75" and runs at once. A test should pin down three things: callbacks run immediately when coordinates exist, queued callbacks run exactly once when the fix arrives, and the queue ends up empty.

@@ -31,6 +31,8 @@
 import com.sysavel.zzgrebuild.utils.GDLocationUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErroListener;
 import okhttp3.HttpUrl;
@@ -63,6 +65,10 @@
      */
     private static CustomApplication instance;
     private AppComponent mAppComponent;
+    /**
+     * 等待定位结果的回调，定位返回后依次执行并清空
+     */
+    private final List<Runnable> locationCallbacks = new ArrayList<>();
 
     public static CustomApplication getInstance() {
         return instance;
@@ -104,8 +110,24 @@
                 if (!TextUtils.isEmpty(location.getCity())) {
                     city = location.getCity();
                 }
+                List<Runnable> pending = new ArrayList<>(locationCallbacks);
+                locationCallbacks.clear();
+                for (Runnable callback : pending) {
+                    callback.run();
+                }
             }
         });
+    }
+
+    /**
+     * 位置已知时立即执行 callback，否则等定位返回后再执行
+     */
+    public void runWhenLocated(Runnable callback) {
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            callback.run();
+        } else {
+            locationCallbacks.add(callback);
+        }
     }
 
     /**
